Binding a leave record row is harder to read and change than it should be. The same record is looked up in the list again for every value, and the three status cases each repeat the same pair of styling calls on the month badge and the status text. Adjusting how a status looks means keeping three copies in step. Please simplify the binding so the record is fetched once and the styling calls exist in one place. Rows must look exactly as they do now, including for status values other than 0, 1 and 2.

onBindViewHolder does two jobs today. It picks the record for a position, and it knows in detail how a row is filled and coloured. Picking is a single list access, but it is written out as items.get(position) before every getter: twice for the date range, once each for the status, the batch and the month, and again in every status comparison. A record with status value 0 costs six lookups, value 1 costs seven, and value 2 or anything else costs eight. On an ordinary list that is hardly a performance matter, but it buries the few words that differ from line to line.

The second repetition is the status chain. Each of its three branches calls setBackgroundResource on monthView and setTextColor with Color.parseColor on statusView. Only the drawable and the colour string vary. A branch that forgot one of the two calls would still compile, and on a recycled holder it would leave a badge from one status beside a text colour from another. The branches are right as they stand, but nothing in their shape keeps them that way.

I want the holder to fill itself. It already owns the four text views and looks them up in its constructor, and everything after the lookup of the record touches only those views and the record. So a bind method on LeaveRecordViewHolder takes a PersonName, and onBindViewHolder shrinks to handing over items.get(position). Inside the holder the repeated "holder." prefix disappears as well, and the adapter is left with the question that is really its own, namely which record belongs to which position.

The smaller alternative is a local variable for the record in onBindViewHolder, with the rest left in place. That cures the lookups but not the paired styling calls. A private helper on the adapter would cure those too, yet it would need the holder passed in along with the drawable and the colour, only to reach straight into the holder's fields. Putting the helper on the holder needs just the two values that vary, so styleStatus takes a badge resource and a colour string and makes both calls.

I also consider a switch on the status value, or a pair of arrays indexed by it. A switch depends on the exact return type of getStatusValue, which is declared in PersonName and which I would have to check, whereas comparing with == 0, == 1 and == 2 works today and keeps working unchanged. Arrays would need a bounds check to reproduce the case where no branch matches, and they would hide the meaning of the numbers. The if chain stays, with one call per branch.

That unmatched case deserves care. With a status value of 3, the present code sets all four texts and then touches neither the badge nor the text colour, so a recycled holder keeps whatever styling it had. The comment says so explicitly, which makes it known behaviour and not something to alter in passing. The new chain has no final else either, and the comment moves along with it. Whether such a row ought to get a neutral look is a separate question.

Take a record with from date "4 Mar", to date "6 Mar", status "Approved", status value 1, month "March" and batch "A2". The present lines put "4 Mar - 6 Mar" in dateView, "Approved" in statusView, "March" in monthView and "A2" in batchView, then set green_state behind the month and #2E7D32 on the status. Under the new lines bind writes the same four strings to the same views, and its second branch calls styleStatus with green_state and "#2E7D32", which ends in the same two view calls. With value 2 the result is red_state and #C62828 both before and after.

One small difference is in ordering. Today the date, status and batch getters all run before the first setText, while in bind each getter runs as its view is written. For plain getters, which these probably are, that makes no difference to the row. A null entry in the list still fails with a NullPointerException at the first getter call, now inside the holder instead of in the adapter method.

Nothing changes for callers. LeaveStatus builds the adapter from a context and its leaveRecords list, and neither the constructor nor the overridden method signatures are affected. Two comments do need attention. The overview at the top says onBindViewHolder writes the values and picks the styling, which will now be the holder's work, and the holder's own comment speaks only of looking views up once, so it should mention that the holder writes the record too.

A test should pin the rendered row, not the new methods. It would bind records with status values 0, 1 and 2 and check the four texts, the badge drawable and the status text colour each time. The most useful extra case binds one holder to a record with value 2 and then to one with value 3, and checks that the texts are replaced while the red badge and #C62828 remain. That case guards the behaviour most easily lost when a chain like this is tidied.

@@ -1,8 +1,9 @@
 /*
  * Shows the same leave records as the ListView adapter, but in a RecyclerView that uses the same
  * leave_record_row layout. onCreateViewHolder inflates a row and the holder looks up its four text
- * views once. onBindViewHolder then writes the batch, the "from - to" date range, the status and
- * the month, and picks the month badge and status colour from the record's status value.
+ * views once. onBindViewHolder then hands the record at its position to the holder, which writes
+ * the batch, the "from - to" date range, the status and the month, and picks the month badge and
+ * status colour from the record's status value.
  */
 package com.symeVex.android.lspPrep.adapter;
 
@@ -35,29 +36,7 @@
     @Override
     public void onBindViewHolder(LeaveRecordViewHolder holder, int position) {
 
-        // The date range is the from date and the to date joined by " - ".
-        String dateList = items.get(position).getFromDate() + " - " + items.get(position).getToDate();
-        String status = items.get(position).getStatus();
-        String batch = items.get(position).getBatchName();
-
-        holder.dateView.setText(dateList);
-        holder.statusView.setText(status);
-        holder.monthView.setText(items.get(position).getMonth());
-        holder.batchView.setText(batch);
-
-        // Status 0 selects the yellow badge, 1 the green badge and 2 the red badge, each with its
-        // own status text colour. Other values change neither, so a recycled holder keeps its
-        // earlier styling.
-        if (items.get(position).getStatusValue() == 0) {
-            holder.monthView.setBackgroundResource(R.drawable.yellow_state);
-            holder.statusView.setTextColor(Color.parseColor("#FFA000"));
-        } else if (items.get(position).getStatusValue() == 1) {
-            holder.monthView.setBackgroundResource(R.drawable.green_state);
-            holder.statusView.setTextColor(Color.parseColor("#2E7D32"));
-        } else if (items.get(position).getStatusValue() == 2) {
-            holder.monthView.setBackgroundResource(R.drawable.red_state);
-            holder.statusView.setTextColor(Color.parseColor("#C62828"));
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -70,7 +49,8 @@
     }
 
     /**
-     * The views are looked up once per holder, so binding only sets text and styling.
+     * The views are looked up once per holder, so binding only sets text and styling. The holder
+     * writes a whole record into its own views, and the adapter only picks the record.
      */
     class LeaveRecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +68,35 @@
             batchView = (TextView) view.findViewById(R.id.batch_name);
             monthView = (TextView) view.findViewById(R.id.monthName);
         }
+
+        /**
+         * Writes the texts of the record and then styles the row by its status value.
+         */
+        void bind(PersonName record) {
+
+            // The date range is the from date and the to date joined by " - ".
+            dateView.setText(record.getFromDate() + " - " + record.getToDate());
+            statusView.setText(record.getStatus());
+            monthView.setText(record.getMonth());
+            batchView.setText(record.getBatchName());
+
+            // Status 0 selects the yellow badge, 1 the green badge and 2 the red badge, each with
+            // its own status text colour. Other values change neither, so a recycled holder keeps
+            // its earlier styling.
+            if (record.getStatusValue() == 0) {
+                styleStatus(R.drawable.yellow_state, "#FFA000");
+            } else if (record.getStatusValue() == 1) {
+                styleStatus(R.drawable.green_state, "#2E7D32");
+            } else if (record.getStatusValue() == 2) {
+                styleStatus(R.drawable.red_state, "#C62828");
+            }
+        }
+
+        // The month badge and the status text colour always change together.
+        private void styleStatus(int badgeResource, String textColor) {
+            monthView.setBackgroundResource(badgeResource);
+            statusView.setTextColor(Color.parseColor(textColor));
+        }
     }
 
     @Override
